A row of the index list can hold one of five shapes, but the only way to get the shape back out is a single method that returns a plain Object. Every caller has to know which number means which shape and cast by hand. A wrong guess only shows up as a ClassCastException at runtime. The shape numbers 0 to 4 are also bare literals scattered through the setters. Callers need a typed way to ask for a specific shape that simply yields nothing when the row holds a different one, and named shape values they can compare against.

Today the class keeps one public int, type, which says which of five shapes the row holds. The setters write it as bare literals: setCategory ends with this.type = 2, setSingleAdvert with 1, setDoubelAdvert with 0, setAlbum with 3, and setDailyFrees writes 4 partway through its copying. The way back is getObject, which returns Object. For type 0 that is the stored Advert array itself. For types 1 to 4 it is a freshly built Advert, Category, Album or DailyFrees. For anything else it is null.

The awkward part is on the reading side. One adapter in the program does (Advert[]) module.getObject() and trusts that the row is type 0. If that row had been filled with setSingleAdvert instead, the cast would meet an Advert, not an Advert[], and throw ClassCastException. Nothing in this class helps a caller ask "give me the album if this is an album". The caller has to compare type against a number it memorised, then cast the Object to the matching class. Both halves of that knowledge live only in this class's comments and in the literals inside the setters and getObject.

What I want is two things, both grounded in what the class already does. First, named values for the five shapes, so the numbers stop being magic both here and for any caller that compares type. Second, one typed getter per shape. Each returns the rebuilt object when type matches that shape and null otherwise. That turns a possible runtime cast failure into a null check the caller can see in the signature.

I keep getObject exactly as it is. One caller already depends on it, and it must keep returning the same things. The typed getters for single advert, category, album and daily frees test type against their constant and then cast the result of getObject to the class that branch builds. That cast cannot fail, because getObject's branch for, say, type 3 always builds an Album. Reusing getObject means the field-by-field rebuilding stays in one place. If a field is ever added to Album, only setAlbum and the getObject branch need to learn about it, not getAlbum.

I did consider restructuring getObject so that its branches delegate to the new getters, with the building code moved into each getter. That would be a large reshuffle of a long method for no behavioural gain, and it risks subtly changing what getObject returns. Going the other way, with thin getters over getObject, keeps getObject's behaviour identical and keeps the new surface small.

The two-advert getter is slightly different. getObject hands back the stored adverts array itself for type 0, not a copy, and the comment on setDoubelAdvert already tells callers that later changes to that array show through. So the typed getter returns the adverts field directly when type is the double-advert value, with the same sharing semantics, and I say so in its comment. I name it getDoubleAdverts rather than repeating the misspelling in setDoubelAdvert. I leave the setter's name alone, because callers elsewhere call setDoubelAdvert by that name.

The constants are public static final ints with the same values the setters use today: 0 for two adverts, 1 for one advert, 2 for a category, 3 for an album, 4 for a daily free item. Changing any value would alter which branch of getObject runs, so the values stay as they are. I replace the literals in all five setters with these names. For setDailyFrees I only touch the one assignment and leave its position among the other copies unchanged. The literals in getObject's if chain could be renamed too, but that chain is long and spread out. Its values stay correct, and the setters and new getters are the places callers read for meaning, so I leave getObject's comparisons alone.

The type field's comment currently says it "starts at 0", so before any setter getObject returns the adverts field, which is then null. That remains true. I reword it to name the double-advert constant and point to the new getters, so the comment stays accurate. The class header describes getObject reversing the setters. I extend it to mention that typed getters exist, each yielding null when the row holds another shape.

Now some edge cases. A fresh IndexModule has type 0 and adverts null. getDoubleAdverts then returns null, the same as getObject does today, and every other typed getter returns null because type is not their value. Since type is a public field, a caller could write something outside 0 to 4 into it. Then getObject already returns null, and so does every typed getter, since none of the constants match. Because the setters never clear the fields of other shapes, a row that was first given an album and then a category keeps its album fields. getAlbum still returns null for it, because only type decides, which matches the rule the header already states.

There is also the case where a caller changes a field after a setter. One fragment in the program calls setSingleAdvert and then writes adModule.categoryName directly. That leaves type at 1. getSingleAdvert returns the advert and getCategory returns null, which is the right answer, since the row is an advert row with an extra label attached.

Here is a concrete example. A module gets setSingleAdvert with an advert whose id is 7. Today, getObject returns a new Advert with id 7. A caller that wrongly does (Advert[]) module.getObject() throws ClassCastException. With the new lines, getSingleAdvert returns a new Advert with id 7, getDoubleAdverts returns null, and getAlbum returns null. A caller that checks for null never reaches a bad cast.

Another example. After setAlbum with an album of id 42, type is TYPE_ALBUM, which is 3. getAlbum returns a new Album with id 42 whose courseList is the same array the module stored, exactly as getObject would build it. getCategory and getDailyFrees both return null.

Nothing existing changes for callers. Every setter still writes the same number into type. getObject is untouched. All public fields keep their names. The only additions are the five constants and five getters. Callers that do their own type switch keep working and can move to the constants or getters at their own pace.

A test should pin several things down. Each constant equals the number the corresponding setter writes. Each typed getter returns a non-null object of the right class only after its own setter, and null after each of the other four setters. getDoubleAdverts returns the very array passed to setDoubelAdvert, not a copy. A fresh module gives null from all five getters. And setting type to something like 9 directly gives null from all five getters and from getObject.

@@ -3,14 +3,28 @@
  * holds: 0 two adverts, 1 one advert, 2 a category, 3 an album, 4 a daily free item. Each setter
  * copies its source's fields into the prefixed fields for that shape and sets type; getObject
  * reverses this, building a new object of that shape from the same fields. Setters do not clear
- * the fields of other shapes, so only type decides what getObject reads.
+ * the fields of other shapes, so only type decides what getObject reads. The typed getters
+ * (getDoubleAdverts, getSingleAdvert, getCategory, getAlbum, getDailyFrees) return their shape
+ * only when type matches it and null otherwise, so callers need not cast getObject by hand.
  */
 package com.welrovex.jdxk.bean;
 
 public class IndexModule {
-    /**
-     * Selects the active shape; it starts at 0, so before any setter getObject returns the adverts
-     * field, which is then null.
+    /** Shape value for a row holding two adverts, kept as the stored array. */
+    public static final int TYPE_DOUBLE_ADVERT = 0;
+    /** Shape value for a row holding one advert. */
+    public static final int TYPE_SINGLE_ADVERT = 1;
+    /** Shape value for a row holding a category. */
+    public static final int TYPE_CATEGORY = 2;
+    /** Shape value for a row holding an album. */
+    public static final int TYPE_ALBUM = 3;
+    /** Shape value for a row holding a daily free item. */
+    public static final int TYPE_DAILY_FREES = 4;
+
+    /**
+     * Selects the active shape, one of the TYPE_ constants; it starts at TYPE_DOUBLE_ADVERT, so
+     * before any setter getObject and getDoubleAdverts return the adverts field, which is then
+     * null.
      */
     public int type;
     public String albumAuthor;
@@ -90,7 +104,7 @@
         this.categoryName = category.name;
         this.categoryParentId = category.parentId;
         this.categoryShowOrder = category.showOrder;
-        this.type = 2;
+        this.type = TYPE_CATEGORY;
     }
     /**
      * The advert's type is kept in advertTargetType, and getObject puts it back into the rebuilt
@@ -103,15 +117,15 @@
         this.advertTargetType = advert.type;
         this.advertTargetName = advert.targetName;
         this.advertTitle = advert.title;
-        this.type = 1;
-    }
-    /**
-     * Keeps the given array itself, not a copy, so later changes to it show through getObject for
-     * type 0.
+        this.type = TYPE_SINGLE_ADVERT;
+    }
+    /**
+     * Keeps the given array itself, not a copy, so later changes to it show through getObject and
+     * getDoubleAdverts for type 0.
      */
     public void setDoubelAdvert(Advert[] adverts) {
         this.adverts = adverts;
-        this.type = 0;
+        this.type = TYPE_DOUBLE_ADVERT;
     }
 
     /**
@@ -153,7 +167,7 @@
         albumHasCollect = album.hasCollect;
         // Set after the copy, so a null album throws on its first field read and leaves type as it
         // was.
-        this.type = 3;
+        this.type = TYPE_ALBUM;
     }
 
     /**
@@ -170,7 +184,7 @@
         this.freeStartTime = frees.startTime;
         this.freeTargetId = frees.targetId;
         this.freeTargetType = frees.targetType;
-        this.type = 4;
+        this.type = TYPE_DAILY_FREES;
         this.freeTeacherName = frees.teacherName;
         this.freeTitle = frees.title;
     }
@@ -260,4 +274,57 @@
         }
         return object;
     }
+
+    /**
+     * Returns the two-advert array when the row is TYPE_DOUBLE_ADVERT, or null for any other type.
+     * Like getObject, it returns the stored array itself, not a copy.
+     */
+    public Advert[] getDoubleAdverts() {
+        if (type != TYPE_DOUBLE_ADVERT) {
+            return null;
+        }
+        return adverts;
+    }
+
+    /**
+     * Returns a newly built advert when the row is TYPE_SINGLE_ADVERT, or null for any other type.
+     */
+    public Advert getSingleAdvert() {
+        if (type != TYPE_SINGLE_ADVERT) {
+            return null;
+        }
+        return (Advert) getObject();
+    }
+
+    /**
+     * Returns a newly built category when the row is TYPE_CATEGORY, or null for any other type.
+     */
+    public Category getCategory() {
+        if (type != TYPE_CATEGORY) {
+            return null;
+        }
+        return (Category) getObject();
+    }
+
+    /**
+     * Returns a newly built album when the row is TYPE_ALBUM, or null for any other type; its
+     * course list is the stored array, as with getObject.
+     */
+    public Album getAlbum() {
+        if (type != TYPE_ALBUM) {
+            return null;
+        }
+        return (Album) getObject();
+    }
+
+    /**
+     * Returns a newly built daily free item when the row is TYPE_DAILY_FREES, or null for any
+     * other type.
+     */
+    public DailyFrees getDailyFrees() {
+        if (type != TYPE_DAILY_FREES) {
+            return null;
+        }
+        return (DailyFrees) getObject();
+    }
 }
